Reading a theme row whose visibility columns hold something this property cannot use fails the whole read today. This happens when the stored type is NULL or a type other than inherit or keyword. A keyword row whose keyword column is NULL also comes back as a keyword with enumeration value 0, as if that were real data. For repositories with such rows, I want an opt-in way to read these rows as having no visibility instead. Existing callers should keep today's strict behaviour unchanged.

The accessor stores visibility in three integer columns: a value type, a priority and a keyword enumeration value. The writer always binds all three. When there is no value it writes type -1 with zeros. For an inherit value it writes type 4. For a keyword it writes type 6 plus the enumeration value. The reader mirrors this. Type -1 becomes a null visibility, 4 becomes a StyleInherit, and 6 becomes a StyleKeyword carrying whatever integer sits in the keyword column. Any other type throws a RepositoryException with the "style-value-unknown" message. That exception fails the read of the whole row.

The reader gets every column with getInt. As the existing comment says, getInt turns SQL NULL into 0. That loses information in two places. If the type column is NULL, the reader sees type 0. That is not -1, 4 or 6, so it falls into the default branch and throws "style-value-unknown" with "0" as the type. That is an odd message for what is really a missing value. If the type is 6 but the keyword column is NULL, the reader builds a StyleKeyword with enumeration value 0. It cannot tell that from a keyword actually stored as 0.

This accessor never writes such rows itself, because it always binds real integers. They could still turn up in a repository whose visibility columns were added after rows existed, or whose rows were written by other means. That origin is probably the realistic one. Either way, a single bad visibility cell currently blocks the whole row. For a theme that only needs visibility as one property among many, that is a harsh result.

I do not want to change the strict behaviour. Existing callers construct the accessor with no arguments, from the layout properties table. Some deployments may rely on the exception to find corrupt data. So the new behaviour has to be opt-in. The accessor gets a second constructor taking a boolean for lenient reading. I make the no-argument constructor explicit and have it delegate with false, so `new VisibilityAccessor()` compiles and behaves exactly as before. A public getter exposes the setting. The flag is a final field because it describes how the accessor is built, not state that changes between rows.

Another approach the code hints at is to make the writer tolerant too, writing a no-value row instead of throwing for unsupported types. I reject that. Silently dropping data on write is worse than failing, and the writer's contract of refusing before binding any parameter is worth keeping. The gap is only on the read side, where the stored data may not have come from this writer. So the option only affects readStyleValue.

To detect NULLs I call rs.wasNull() right after the relevant getInt calls. wasNull reports only on the last column read, so the order matters. I read the type and call wasNull at once. Then I read the priority. Then I read the keyword and call wasNull again. I do not track NULL for priority. A NULL priority reading as 0 matches what the writer stores for a value with no priority, and the lenient mode is about whether a value can be rebuilt at all.

For a NULL type in lenient mode, the simplest faithful mapping is to treat it as the -1 no-value marker. I reassign valueType to -1 before the switch, and the existing -1 case then yields a null visibility. No early return or duplicate setVisibility call is needed. In strict mode valueType stays 0 and the default branch throws as today.

In the keyword case, when lenient reading is on and the keyword column was NULL, I break out leaving value null. When lenient reading is off, the case builds the keyword exactly as before, so strict callers still get enumeration value 0. The default branch gets a similar guard. In lenient mode it breaks with value null, and otherwise it throws the same localized exception with the same arguments.

A few comments become false and need mending. The one saying an unknown type always fails the read now has to say this is the strict behaviour. The note about getInt turning NULL into 0 should say that lenient mode checks for NULL in the type and keyword columns. The closing comment says value is null only when the type and enumeration indicate no base value, and that priority is ignored only for type -1. Both have to mention the lenient drops too, because in those cases the stored priority is also ignored. The class Javadoc gets a sentence on the two reading modes so the option can be found.

Take a row with type NULL, priority NULL and keyword NULL. Under the present lines the reader sees valueType 0 and throws "style-value-unknown" with arguments "0" and "VisibilityAccessor". Under the new lines a strict accessor does the same. A lenient one maps the type to -1 and calls setVisibility(null).

Now a row with type 6, priority 1 and keyword NULL. Today it gives a StyleKeyword with enumeration value 0 and priority 1. A strict accessor still does, and a lenient one sets visibility to null. A row with type 9 throws with "9" today and under strict reading, and reads as null visibility under lenient reading. Rows with type -1, 4, or 6 with a non-NULL keyword read identically in both modes.

Edge cases I want to be careful about start with a type column holding a real 0 rather than NULL. wasNull is false for it, so even a lenient accessor sends it to the default branch, where it is dropped rather than thrown. That is consistent, because 0 is simply an unknown type. A keyword column holding a real 0 with type 6 still produces a keyword with enumeration value 0 in both modes, since wasNull is false. The index fields are still set only by initialiseTable, which remains unchanged. The new constructor does not touch them.

Tests should cover each of these combinations in both modes with a mocked ResultSet. The mock should return 0 and true from wasNull for NULL columns. The tests should check three things. Strict mode still throws for NULL and unknown types and still builds keyword 0 for a NULL keyword. Lenient mode sets visibility to null in those cases. Valid rows give the same StyleInherit or StyleKeyword with the stored priority in both modes. A test should also confirm that the no-argument constructor reports isLenientRead as false.

@@ -15,6 +15,11 @@
 
 /**
  * JDBC table accessor for the visibility CSS property.
+ *
+ * <p>By default a row whose stored value type is not one this property may
+ * have fails the read. An accessor created for lenient reading instead
+ * reads such a row, or a keyword row without a stored keyword, as having
+ * no visibility value.</p>
  */
 public class VisibilityAccessor implements PropertyAccessor {
 
@@ -42,6 +47,44 @@
      * the visbility property.
      */
     int keywordEnumerationValueIndex;
+
+    /**
+     * True if rows that cannot be turned into a visibility value should be
+     * read as having no visibility value rather than failing the read.
+     */
+    private final boolean lenientRead;
+
+    /**
+     * Create an accessor that fails the read of any row whose stored
+     * visibility value type is not one this property may have.
+     */
+    public VisibilityAccessor() {
+        this(false);
+    }
+
+    /**
+     * Create an accessor.
+     *
+     * @param lenientRead If true, a row whose visibility value type is NULL
+     *                    or unknown, or whose keyword column is NULL for a
+     *                    keyword value, is read as having no visibility
+     *                    value. If false, an unknown or NULL value type
+     *                    fails the read with a RepositoryException and a
+     *                    NULL keyword is read as the enumeration value 0.
+     */
+    public VisibilityAccessor(boolean lenientRead) {
+        this.lenientRead = lenientRead;
+    }
+
+    /**
+     * Whether this accessor reads unusable rows as having no value.
+     *
+     * @return true if unusable rows are read as having no visibility value,
+     *         false if they fail the read.
+     */
+    public boolean isLenientRead() {
+        return lenientRead;
+    }
     
     /**
      * Initialise this accessor, i.e. register all the columns used by this
@@ -137,10 +180,19 @@
 
         // Get values for the type of value, the priority and the value fields
         int valueType = rs.getInt(valueTypeIndex);
+        boolean valueTypeNull = rs.wasNull();
         // Reading with getInt turns a SQL NULL into 0, so a missing priority or keyword reads back
-        // as 0.
+        // as 0. Lenient reading checks the type and keyword columns for NULL
+        // straight after reading them, as wasNull only reports the last read.
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordNull = rs.wasNull();
+
+        if (lenientRead && valueTypeNull) {
+            // In lenient mode a NULL type is read as the no-value marker
+            // rather than as the unknown type 0.
+            valueType = -1;
+        }
 
         StyleValue value = null;
         // Set the returned StyleValue to the correct type and value, depending
@@ -157,13 +209,22 @@
                 break;                    
 
             case 6:
+                if (lenientRead && keywordNull) {
+                    // A keyword value without a stored keyword cannot be
+                    // rebuilt, so in lenient mode it is read as no value.
+                    break;
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;                    
                  
-            // An unknown type stored in the row fails the whole read instead of being skipped.
+            // An unknown type stored in the row fails the whole read instead of being skipped,
+            // unless this accessor reads leniently, in which case it is read as no value.
             default:
+                if (lenientRead) {
+                    break;
+                }
                 throw new RepositoryException(exceptionLocalizer.format(
                     "style-value-unknown",
                     new Object[]{Integer.toString(valueType),
@@ -171,10 +232,11 @@
 
         }
         // value will be null if type and enumeration indicate no base value
-        // for the property is defined.
+        // for the property is defined, or if lenient reading dropped a row
+        // that could not be turned into a value.
         if (null != value) {
-            // Priority is applied only to a real value; for type -1 the stored priority is
-            // ignored.
+            // Priority is applied only to a real value; for type -1 and for
+            // rows dropped by lenient reading the stored priority is ignored.
             value.setPriority(priority);
         }
         properties.setVisibility(value);
